When the stand-in back end rejects a request, the test fails with only a bare status number or the connection's generic exception, and the server's reply text is lost. Failures should show the status, the address and whatever the server said, so a broken test explains itself.

Today `post` writes the JSON and goes straight to `c.getInputStream()`. For a reply of 400 or above, `HttpURLConnection` throws there, probably a `FileNotFoundException` for 404 and an `IOException` saying "Server returned HTTP response code: 500 for URL: …" for other errors. That exception is wrapped in an `AssertionError`, and the body the server sent never gets read. `storeObject` is thinner still: a refused PUT fails with `new AssertionError(put.getResponseCode())`, so the whole message is something like "403". In both cases the server's own explanation is sitting unread in `getErrorStream()`.

I want one private helper that builds the failure from the connection: "HTTP <code> from <url>", plus ": <body>" when the error stream has text. `post` checks `c.getResponseCode() / 100 != 2` before opening the input stream and throws that helper's error. `storeObject` keeps its exact `!= 200` condition and throws the same helper's error in place of the bare number. I could instead catch the `IOException` in `post` and read the error stream there, but that would mix real connection failures with rejected replies. An explicit status check matches what the class comment already promises, so I only extend that comment to mention the message.

Edge cases: `getErrorStream()` returns null when there is no body, or when the request never got a reply. In that case the message stops after the URL. An empty error body makes `hasNext()` false, so no dangling colon appears. The Scanner is closed by try-with-resources, which also closes the error stream. Connection-level failures such as a refused port still come through as `IOException` and are wrapped as before. The 2xx path still reads the body and returns it in the same way. Callers that parse or return `pack` and `logistics` results see no difference. The only visible changes are the text of failures and that a non-2xx reply below 400, which `post` used to read and return, now fails.

Example: `logistics("app!bogus.action", "{}")` answered with 404 and body "no such action" fails today with a wrapped `FileNotFoundException` naming the URL. After the change it fails with "HTTP 404 from <logistics url>app!bogus.action: no such action". A `storeObject("a.jpg")` rejected with 403 and an XML error changes from "403" to "HTTP 403 from <endpoint>/wuliurelease/a.jpg: <the XML>".

@@ -17,7 +17,8 @@
 
 /**
  * Requests sent straight to the stand-in back end, as another device would send them. A reply that is
- * not a success (HTTP 2xx) fails the test. The object store can also be made unreachable for the app.
+ * not a success (HTTP 2xx) fails the test, with the status, the address and the server's error text in the
+ * message. The object store can also be made unreachable for the app.
  */
 public final class StandIn {
 
@@ -48,10 +49,22 @@
             put.setRequestMethod("PUT");
             put.setDoOutput(true);
             put.getOutputStream().write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-            if (put.getResponseCode() != 200) throw new AssertionError(put.getResponseCode());
+            if (put.getResponseCode() != 200) throw failure(put);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A failure naming the reply's status and address and, where the server sent one, its error text. */
+    private static AssertionError failure(HttpURLConnection c) throws IOException {
+        StringBuilder message = new StringBuilder("HTTP ").append(c.getResponseCode()).append(" from ").append(c.getURL());
+        InputStream err = c.getErrorStream();
+        if (err != null) {
+            try (Scanner body = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                if (body.hasNext()) message.append(": ").append(body.next());
+            }
+        }
+        return new AssertionError(message.toString());
     }
 
     private static String post(String url, String json) {
@@ -61,6 +74,7 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
+            if (c.getResponseCode() / 100 != 2) throw failure(c);
             try (InputStream in = c.getInputStream()) {
                 return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             }
